The weight table of the strength test always lists its rows in the order in which they are stored, below the "%1RM"/"PESO" header. Someone who wants to start from the other end of the table has to scroll there every time. Let the user tap the page heading to turn the rows round, and tap again to go back. The column header stays on top, the heading shows when the order is reversed, and the choice survives a rotation. The page still opens in the stored order, and a table that failed to load must not react to taps.

The page builds its list in one pass. procesarArrayTablaRep puts a header object in first, adds one Model_TablaPesoRep per JSON object behind it, and then calls cargarListado. Nothing after the loop touches the order, so the stored sequence is the only one the user can see. The heading above the list gets its text once and has no other role in these lines.

The need is modest but real. A table of percentages and weights is read from either end, depending on whether one is looking for the light or the heavy loads. I don't know which end the stored data starts from, and the change should not depend on it. What I can offer safely is the stored order and its exact opposite.

That is also why I turn the rows round and do not sort them. The four values arrive as strings, and comparing them as weights would mean parsing numbers whose format I would have to assume: units, decimal commas, empty values. A sort could also disagree with the stored order on equal values, and then a second tap would not restore the first view. A reversal undoes itself exactly and needs to know nothing about the content.

The header needs care, because it lives in the same list as the data, at index 0. Reversing the whole of items would send "%1RM"/"PESO" to the bottom. So the reversal works on the sublist from index 1 to the end. Since a sublist is a view of its parent, Collections.reverse on it rearranges items itself, and the same list can go back to cargarListado without copying.

Take an array of three objects whose progreso values are "1", "2" and "3". Today items holds the header, then 1, 2, 3, and it stays that way however often the heading is tapped. With the new behaviour the page opens with the same four items. One tap gives the header, then 3, 2, 1, and a second tap gives the header, then 1, 2, 3 again.

For the control I use the heading, txt_cabecera, which the fragment already holds. A button or a menu entry would need new layout or text resources outside this class, for a very small feature. The cost is that a tappable heading is not obvious at first sight. The visible mark helps once the order has changed, though it doesn't advertise the gesture beforehand, and I accept that.

The mark is an upward arrow appended to the heading only while the order is reversed. In the normal state the text is exactly what it is today, the upper-cased resource string. I keep the text in one small method that takes the state as a parameter, so the initial setup asks for the plain title and the toggle asks for whichever applies. That avoids building the same string in two places that could drift apart.

When the heading becomes tappable matters more than it seems. If building a row throws partway through the loop, control jumps to the catch and cargarListado is never reached, yet items already contains the header and some rows. A listener attached during widget setup would let a tap hand that half-filled list to the adapter and show an incomplete table. Attaching it after cargarListado, on the same path, keeps a failed parse as inert as it is now.

Short tables get a similar rule. With only the header, or the header and one row, there is no order to change, so when items holds two entries or fewer I attach no listener and show no mark. The reversal itself is harmless there anyway: for a header alone the sublist from 1 to 1 is empty, and reversing one row leaves it in place.

The choice has to outlive the view. The flag goes into the bundle in onSaveInstanceState and comes back in onCreate, with false when the key is absent, so a fresh page starts in the stored order. When only the view is rebuilt and the fragment instance is kept, the field still has its value. In both cases procesarArrayTablaRep refills items from the JSON in stored order and reverses once if the flag is set, so repeated rebuilds cannot flip it back and forth.

On a tap I flip the flag, reverse the rows, refresh the heading and call cargarListado again. According to its comment that method builds the adapter from the items field, so reusing it means I rely on nothing new from the adapter, such as a refresh call I would have to check first. A new adapter probably also puts the list back at the top, which suits someone who taps precisely to see the other end.

For callers nothing changes. FichaTestFuerza creates the page with new FragmentTabTablaPeso() and no arguments, and that keeps working, since I add neither a constructor nor a required argument. Two comments do need attention: the one saying that JSON element i becomes item i+1 holds only for the stored order, and the one on cargarListado says the list has just been filled, which is no longer the only case.

A test should pin down that the three-row example opens in stored order with the plain heading, that one tap gives 3, 2, 1 below an unmoved header with the arrow showing, and that two taps restore everything. It should recreate the fragment while reversed and expect the reversed rows and the mark again. Finally, it should feed an array whose second object lacks a key and check that tapping the heading still shows no rows, plus a one-row array where a tap changes nothing.

@@ -22,6 +22,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +41,28 @@
     private String pesoRM;
     private String repeticion;
     private String pesoRepeticion;
+    private static final String KEY_ORDEN_INVERTIDO = "ordenInvertido";
+    /**
+     * Arrow added to the heading while the rows are shown from last to first.
+     */
+    private static final String MARCA_ORDEN_INVERTIDO = " \u2191";
+    /**
+     * False for the stored order, true when the user has turned the rows round.
+     */
+    private boolean ordenInvertido = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ordenInvertido = savedInstanceState.getBoolean(KEY_ORDEN_INVERTIDO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDEN_INVERTIDO, ordenInvertido);
     }
 
     @Override
@@ -65,7 +83,7 @@
         try {
             txt_cabecera = (TextView) rootView.findViewById(R.id.txt_cabecera);
             Funciones.setFont(getActivity(), txt_cabecera);
-            txt_cabecera.setText(getResources().getString(R.string.txt_test_fuerza_peso).toUpperCase());
+            actualizarCabecera(false);
 
             list_tabla_peso = (ListView) rootView.findViewById(R.id.list_tabla_peso);
 
@@ -91,8 +109,10 @@
     }
 
     /**
-     * The header goes in first, so JSON element i becomes item i+1. For example, a three-object
-     * array gives four items, with the "%1RM"/"PESO" header at index 0.
+     * The header goes in first, so in the stored order JSON element i becomes item i+1. For
+     * example, a three-object array gives four items, with the "%1RM"/"PESO" header at index 0.
+     * When ordenInvertido is set, the rows are then turned round below the header, so the last
+     * JSON element becomes item 1.
      */
     private void procesarArrayTablaRep(JSONArray jsArrayDatos) {
         try {
@@ -110,15 +130,65 @@
 
                 items.add(new Model_TablaPesoRep(progreso, pesoRM, repeticion, pesoRepeticion));
             }
+            if (ordenInvertido) {
+                invertirFilas();
+            }
             cargarListado(items);
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-
-    }
-
-    /**
-     * The adapter is built from the items field, which procesarArrayTablaRep has just filled.
+            activarCambioOrden();
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+    }
+
+    /**
+     * Makes the heading switch the row order. It is called only once the whole array has been
+     * read, so a table that failed to parse leaves the heading inert. With fewer than two rows
+     * below the header there is no order to change.
+     */
+    private void activarCambioOrden() {
+        try {
+            if (items.size() <= 2) {
+                return;
+            }
+            actualizarCabecera(ordenInvertido);
+            txt_cabecera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiarOrden();
+                }
+            });
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    private void cambiarOrden() {
+        try {
+            ordenInvertido = !ordenInvertido;
+            invertirFilas();
+            actualizarCabecera(ordenInvertido);
+            cargarListado(items);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Reverses the rows in place. The sublist starts at 1 so that the header stays on top.
+     */
+    private void invertirFilas() {
+        Collections.reverse(items.subList(1, items.size()));
+    }
+
+    private void actualizarCabecera(boolean invertido) {
+        String titulo = getResources().getString(R.string.txt_test_fuerza_peso).toUpperCase();
+        txt_cabecera.setText(invertido ? titulo + MARCA_ORDEN_INVERTIDO : titulo);
+    }
+
+    /**
+     * The adapter is built from the items field, which procesarArrayTablaRep has just filled or
+     * cambiarOrden has just turned round.
      */
     private void cargarListado(ArrayList listDatos) {
         try {
